The valve-curve tests parse one hand-written plist string with a single DN 15 entry and check one kv value, 0.75, the exact midpoint of the curve. A midpoint cannot tell proportional interpolation apart from other rules that happen to agree there. Because the plist holds only one entry, the test also cannot tell whether findBestValve(15) matches on DN or simply returns the first entry. Building any other fixture means copying a long literal. Fixtures should be quick to compose, and the curve and DN lookup should be pinned at points that actually discriminate between behaviours.

The second test in this class builds its fixture as one concatenated string literal. It holds a plist array with a single dict: name SRV, DN 15, two design points (setting 4.0, 2.0 mbar, kv 1.0 and setting 2.0, 1.0 mbar, kv 0.5). The test parses it through the ValveSelector constructor, calls findBestValve(15), and runs CurveInterpolator.interpolateCurve at kv 0.75. It then asserts setting 4.0 and xp 1.5. The comment gives the formula as xp = 1 + (0.75 − 0.5) / (1.0 − 0.5) * (2 − 1).

That one check leaves two gaps. The first is that 0.75 is the midpoint of the segment. Any rule that is symmetric about the midpoint also gives 1.5 there, for example averaging the two pressure drops whenever kv lies strictly between them. So the test does not show that the interpolation is proportional. The second is that the comment says findBestValve(15) "takes the DN 15 entry from the parsed array". With only one entry in the array, a lookup that ignored the DN argument and returned element zero would pass just as well.

Both gaps are awkward to close today because every new fixture means another copy of the long literal with small edits. The point count in anz_auslegungspunkte is typed by hand there too, and it can drift from the number of dicts in the array. So the first thing I want is a small way to compose fixtures. That means a builder for one design point, a builder for one valve entry that writes anz_auslegungspunkte from the number of points passed in, and a method that wraps any number of entries in the plist envelope and hands the bytes to the ValveSelector constructor exactly as the test does now. These stay private helpers inside the test class. The alternative is shipping a fixture file as a resource, but that would spread a two-point curve across two files and hide the numbers the assertions depend on.

The existing test should keep its assertions unchanged. Only its fixture construction moves to the helpers, so I have to make sure the generated string is the same as the literal. Java concatenates doubles with Double.toString, which renders 4.0, 2.0, 1.0 and 0.5 as "4.0", "2.0", "1.0" and "0.5". Those are exactly the texts inside the real elements of the literal. The integers 15 and 2 render as "15" and "2". The einsatz true flag and the element order stay as they are, so the parser sees byte-for-byte the same input.

For the interpolation gap I add a case on the same DN 15 curve at kv 0.6 and kv 0.9. By the formula in the existing comment, kv 0.6 gives 1 + 0.1 / 0.5 * 1 = 1.2 and kv 0.9 gives 1 + 0.4 / 0.5 * 1 = 1.8. A midpoint-averaging rule would give 1.5 for both. A rule that snapped to the nearer point would give 1.0 and 2.0. Only proportional interpolation gives 1.2 and 1.8.

I deliberately do not assert the setting at these kv values. The existing comment only says that at 0.75 the setting "stays 4.0, the value of the kv 1.0 point". That describes one input. It does not say whether the upper point always wins or whether a tie is being broken. A small helper therefore runs interpolateCurve with fresh NumberBox instances, passing true and valve.getDesignPointCount() just as the existing call does, and returns only xp.

For the lookup gap I add a case with two entries. The first is a DN 20 SRV entry with three points (kv 2.0, 1.5 and 1.0 at 4, 3 and 2 mbar), placed ahead of the unchanged DN 15 entry. findBestValve(15) must then return a valve with two design points, not three. Its curve must still give xp 1.5 at kv 0.75. If the lookup returned the first element, the DN 20 entry would come back with a point count of 3, and its curve would give a different pressure drop. Using a different point count is what makes the two entries easy to tell apart. The DN 20 points keep the same descending kv order as the existing curve, so the fixture stays in a shape the parser already handles. I am assuming getDesignPointCount returns a plain int, which is probably so since it is passed straight into interpolateCurve as the count.

Nothing outside the test class changes. The first test, which works through HeatingCalculator and a valve group, is untouched. The header comment of the class describes only the two existing tests, so it needs another sentence for the new cases so that it stays true. The comment above the fixture in the second test remains accurate, since the curve and the lookup are the same as before.

The tests should pin down three things. At 0.75, the refactored fixture still gives setting 4.0 and xp 1.5. At 0.6 and 0.9, the same curve gives xp 1.2 and 1.8. With a DN 20 entry listed first, findBestValve(15) still returns the two-point DN 15 valve. All of these rest on numbers that follow from the formula already written in the file.

@@ -2,7 +2,8 @@
  * Checks how HeatingCalculator narrows a valve group by nominal diameter and connection type down
  * to one valve, with its kvs, price and setting. It also checks that validateResult moves the
  * output to another group. The second test parses a minimal plist with one valve and interpolates
- * its curve, which has no step settings.
+ * its curve, which has no step settings. Further tests interpolate the same curve at kv values off
+ * the midpoint and check that findBestValve picks the entry by its DN when another DN comes first.
  */
 package app.valve;
 
@@ -67,13 +68,8 @@
 	@Test
 	public void balancingValveCurveWithoutStepSettingsGivesTheInterpolatedPressureDrop() {
 		// a plain two-point curve: kv 1.0 at setting 4 with 2 mbar, kv 0.5 at setting 2 with 1 mbar
-		String plist = "<plist version=\"1.0\"><array><dict><key>einsatz</key><true/><key>bezeich</key><string>SRV</string>"
-				+ "<key>DN</key><integer>15</integer><key>anz_auslegungspunkte</key><integer>2</integer><key>auslegungspunkte</key><array>"
-				+ "<dict><key>einstellwert</key><real>4.0</real><key>regeldifferenz</key><real>2.0</real><key>kv</key><real>1.0</real></dict>"
-				+ "<dict><key>einstellwert</key><real>2.0</real><key>regeldifferenz</key><real>1.0</real><key>kv</key><real>0.5</real></dict>"
-				+ "</array></dict></array></plist>";
 		// findBestValve(15) takes the DN 15 entry from the parsed array.
-		ValveSelector.Valve valve = new ValveSelector(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)), context).findBestValve(15);
+		ValveSelector.Valve valve = parseValves(srvDn15()).findBestValve(15);
 		NumberBox setting = new NumberBox();
 		NumberBox xp = new NumberBox();
 		// as the SRV design calls it: kv 0.75 lies halfway, so the pressure drop lies halfway between 2 and 1 mbar
@@ -83,4 +79,56 @@
 		assertEquals(4.0, setting.getDouble(), 1e-9);
 		assertEquals(1.5, xp.getDouble(), 1e-9);
 	}
+
+	@Test
+	public void balancingValveCurveInterpolatesThePressureDropProportionallyAlongTheSegment() {
+		ValveSelector.Valve valve = parseValves(srvDn15()).findBestValve(15);
+		// xp = 1 + (kv - 0.5) / (1.0 - 0.5) * (2 - 1), so kv 0.6 gives 1.2 and kv 0.9 gives 1.8;
+		// a rule that only averaged the two points would give 1.5 for both.
+		assertEquals(1.2, xpAt(valve, 0.6), 1e-9);
+		assertEquals(1.8, xpAt(valve, 0.9), 1e-9);
+	}
+
+	@Test
+	public void findBestValvePicksTheEntryByDiameterNotByPosition() {
+		// a DN 20 entry with three points comes first, so taking the first entry would be wrong
+		String dn20 = valveEntry("SRV", 20, designPoint(4.0, 4.0, 2.0), designPoint(3.0, 3.0, 1.5), designPoint(2.0, 2.0, 1.0));
+		ValveSelector.Valve valve = parseValves(dn20, srvDn15()).findBestValve(15);
+		assertEquals(2, valve.getDesignPointCount());
+		assertEquals(1.5, xpAt(valve, 0.75), 1e-9);
+	}
+
+	private static String srvDn15() {
+		return valveEntry("SRV", 15, designPoint(4.0, 2.0, 1.0), designPoint(2.0, 1.0, 0.5));
+	}
+
+	private static String designPoint(double setting, double pressureDiff, double kv) {
+		return "<dict><key>einstellwert</key><real>" + setting + "</real><key>regeldifferenz</key><real>" + pressureDiff
+				+ "</real><key>kv</key><real>" + kv + "</real></dict>";
+	}
+
+	private static String valveEntry(String name, int dn, String... points) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<dict><key>einsatz</key><true/><key>bezeich</key><string>").append(name).append("</string>")
+				.append("<key>DN</key><integer>").append(dn).append("</integer><key>anz_auslegungspunkte</key><integer>")
+				.append(points.length).append("</integer><key>auslegungspunkte</key><array>");
+		for (String point : points)
+			sb.append(point);
+		return sb.append("</array></dict>").toString();
+	}
+
+	private ValveSelector parseValves(String... entries) {
+		StringBuilder sb = new StringBuilder("<plist version=\"1.0\"><array>");
+		for (String entry : entries)
+			sb.append(entry);
+		sb.append("</array></plist>");
+		return new ValveSelector(new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8)), context);
+	}
+
+	private static double xpAt(ValveSelector.Valve valve, double kv) {
+		NumberBox setting = new NumberBox();
+		NumberBox xp = new NumberBox();
+		CurveInterpolator.interpolateCurve(setting, xp, true, valve, valve.getDesignPointCount(), kv);
+		return xp.getDouble();
+	}
 }
